A listener registered after the area is already known hears nothing until the next address arrives, so a screen opened late has no province, city or district to show. Offer a way to register and receive the current area at once. Existing registration must behave as it does today.

Listeners hear about an area only from the address callback, which stores it in areaInfo, updates the tracker and then loops over the listeners. Anyone who registers after that loop has finished waits for the next address, however long that takes. The traffic limit and weather managers register their own listeners separately from the guide manager, so they probably can arrive after the first address.

I leave addListener silent and add addListenerAndNotify beside it. If addListener itself delivered the area, every present caller would suddenly get a callback in the middle of registration, perhaps before it has finished setting itself up. Callers could pair addListener with getAreaInfo themselves, but each would have to think about ordering and null. The new method registers through addListener, so the same duplicate check applies, then passes on the stored area if there is one. The call runs on the registering thread, before the method returns.

The order matters when an address arrives at the same moment. The callback stores the area before it takes the lock on listeners, and the new method registers and reads while holding that lock. If notification has already run, the stored area is there to be read; if it has not, the listener is in the list by the time the loop starts. In the narrow gap between store and loop the same area can be delivered twice, which I accept: closing it means either running the tracker update under the lock or storing the area after that update, and both are riskier than a repeat. The comment at the loop should say this, because the guarantee rests on that order.

Suppose an area with city "Beijing" is stored and no further address comes. A listener passed to addListener gets zero calls; passed to addListenerAndNotify it gets one, with that same AreaInfo object. Before any address areaInfo is null, so both give zero calls and the listener simply waits for the first one. Registering the same listener again through the new method delivers the current area again but does not add a second entry. A test should pin down the late case, the null case, and that a later address reaches a twice-registered listener once.

@@ -46,8 +46,10 @@
 				areaInfo = area;
 				areaTracker.update(area);
 
-				// Listeners run while the list's lock is held, so an addListener call from another
-				// thread waits until notification ends.
+				// Listeners run while the list's lock is held, so registering a listener from another
+				// thread waits until notification ends. The area is stored before the lock is taken,
+				// so a listener that registers with addListenerAndNotify in between may hear of it
+				// twice but never misses it.
 				synchronized (listeners) {
 					for (IAreaListener l : listeners) {
 						l.onAreaChanged(area);
@@ -55,6 +57,19 @@
 				}
 			}
 		});
+	}
+
+	// Registers like addListener and also hands over the area already known, if there is one, so
+	// a late listener need not wait for the next address. The call is made on the caller's thread.
+	public final void addListenerAndNotify(IAreaListener listener) {
+		synchronized (listeners) {
+			addListener(listener);
+			// Read only once, since the address callback may store a newer area at any moment.
+			final AreaInfo current = areaInfo;
+			if (current != null) {
+				listener.onAreaChanged(current);
+			}
+		}
 	}
 
 	public final void addListener(IAreaListener listener) {
